The set of demand statuses is spelled out by hand several times: once with the backend codes, and again for the public, in-progress and filter lists. A status that is added to one list but forgotten or mistyped in another raises no error. It just drops out of the code lists or the filter options. Please make each status's code, name, public visibility, in-progress membership and filter position something that is stated once, so these lists cannot disagree. Today's lists agree, so all current contents, order and lookup results must stay exactly the same.

The same status names are typed out four times around the code map. `codeToName` pairs ten backend codes with ten Chinese names. `publicStatusNames` then repeats six of those names, `doingCodes` repeats three, and `filterNames` repeats all ten. Nothing ties these literals together except that whoever changes one of them remembers the others.

The weak point is how the literals are turned into codes. `publicCodes` and `doingCodes` run their names through `mapNotNull { codeOf(it) }`, and `filterCodes` does much the same with `codeOf(n)?.let { n to it }`. When a name has no code, `codeOf` returns null and the item is skipped. The comment on `filterCodes` even states this as its rule. So a mismatch between two hand-kept lists, which is a programming mistake, is treated as a normal case.

I want to be exact about the present state: the lists agree today. Each name in the three lists is a value in `codeToName`, so no code is being lost at the moment. This is a latent fault in how the lists are assembled, and the fix must not alter any result. That makes equality with the current values the main acceptance criterion.

A concrete slip shows the cost. Suppose someone types "投标 中" with a space inside the name, or picks a slightly different word, in `publicStatusNames`. `codeOf` finds no entry whose value equals it, `mapNotNull` discards the null, and `publicCodes` has five codes instead of six. The object still initialises and nothing is reported. With the new lines there is no second spelling to get wrong, because the name and the code come from the same row.

The opposite slip is just as quiet. If a new code and name go into `codeToName` but not into `filterNames`, then `codeOf` knows the status while `filterCodes` never offers it. `DemandsScreen` looks up the name of the selected code in `filterCodes` and uses an empty string when there is no match, so the result there would be a blank filter name and no failure.

My answer is one `registry` list in which each row holds the code, the name, whether the status is public and whether it counts as in progress. Everything else is computed from the rows. `publicStatusNames` and `publicCodes` filter on `isPublic`, `doingCodes` filters on `isDoing`, and `filterNames` takes every row. None of them needs `mapNotNull` any more, because `code` is a non-null constructor parameter and a row without a code does not compile.

I considered keeping the lists and adding a consistency check when the object initialises. That would expose a mismatch, but it would do so by throwing in front of a user, in an object whose style is to fall back to neutral text for unknown input. It would also leave all the duplicate literals in place. Removing the duplication is better than detecting its consequences.

I also considered putting the code and the flags into the metadata entries behind `byName`. That would give a single table for everything, but those entries mostly carry long texts, and membership would be scattered among them. Ten one-line rows can be compared at a glance, which is what somebody needs when deciding whether a status is public. The price is that `byName` still has its own keys, so the comment there now says that they must match the names in `registry` and that a name without an entry gets the fallback texts.

The two flags have no default values on purpose. If `isPublic` defaulted to false, forgetting it would recreate the same silent omission in a new form. Writing both flags on every row makes the author of a new status decide. One combination makes little sense, namely in progress but not public, and I only describe that in the comment on `isDoing`. A separate type for three valid states seems heavy for ten rows.

Order needs care, because `filterNames` begins with 待公开 while `codeToName` begins with `NEW`. Row order now decides what the filter shows, so the registry follows `filterNames` and puts `PENDING_REVIEW` first. The public rows then come out as 新需求, 投标中, 选标中, 待支付, 服务中, 已完成, which is the present sequence. The order of `codeToName` itself changes, but it is only used for lookups by key, so that has no effect on results.

Initialisation order is the other trap. The existing comment warns that `codeToName` must be declared above `publicCodes` and `doingCodes`, since those call `codeOf` while the object is initialising. After the change they read `registry` directly and no longer call `codeOf` at all. The constraint moves to `registry`, which has to come before every val derived from it, so I place it near the top, right after `flowTitles`, and state the reason there.

`codeOf` currently searches the entries of `codeToName` for a matching value. I replace that with `nameToCode`, built from the same rows, so both directions have the same source. For "quoting", `normalize` gives 投标中 and the old search returns `QUOTING`; the new map lookup returns `QUOTING` as well. For a name that is not registered, the search finds nothing and returns null, and the map returns null too.

`filterCodes` stays a getter with the same type, a list of name and code pairs. Its first pair is 待公开 with `PENDING_REVIEW` and its last is 归档 with `ARCHIVED`, both before and after. Its comment loses the remark about skipping items without a code, because that case can no longer arise. The public vals keep their names and remain lists of strings, so callers compile as they do now. The introductory comment also has to change, since it says these lists are built from the code map.

Tests should pin the literal contents, because the derived lists would otherwise only be compared with themselves. I would assert `publicCodes` as the six codes from `NEW` to `COMPLETED`, `doingCodes` as `NEW`, `QUOTING`, `BIDDING`, and the full sequence of `filterNames`. A round trip over `filterCodes`, checking that `codeOf` returns the paired code for each name and `normalize` the paired name for each code, covers both lookup maps. The existing assertions that `codeOf` gives `QUOTING` for "quoting" and for 投标中 should hold unchanged.

@@ -2,9 +2,10 @@
  * Turns demand statuses, given as backend codes or Chinese names, into labels, colours, flow
  * positions and role-specific notes. Every query first calls normalize, which maps a code to its
  * Chinese name and leaves anything else as given; meta then looks that name up in byName and falls
- * back to fallback when it is missing. codeOf runs the code map in reverse, and publicCodes,
- * doingCodes and filterCodes are all built from it. All tables are read-only vals set once when
- * the object initialises.
+ * back to fallback when it is missing. Which statuses exist, their codes and the lists they belong
+ * to are declared once, in registry; both lookup maps, the public and in-progress lists and the
+ * filter options are all built from it. All tables are read-only vals set once when the object
+ * initialises.
  */
 package com.nortafen.app.data
 
@@ -22,6 +23,40 @@
     // ── 阶段序 ────────────────────────────────────────────────
     // 5 段流转序；已暂停/已关闭/归档（flow=-1）不参与流转。
     val flowTitles = listOf("提交需求", "审核公开", "服务商报价", "定标", "付款交付")
+
+    // ── 状态登记表 ─────────────────────────────────────────────
+    // 每个状态只在这里登记一次；状态码映射与各名单均由此派生。
+
+    /**
+     * One known status. The flags have no defaults, so a new row has to state which lists the
+     * status belongs to.
+     */
+    private data class Entry(
+        val code: String,       // 后端枚举码，大写
+        val name: String,       // 中文状态名
+        val isPublic: Boolean,  // 是否属于公开状态
+        val isDoing: Boolean    // 是否进行中（公开且尚未定标）
+    )
+
+    /**
+     * Row order matters: filterNames and filterCodes show the statuses in this order, and the
+     * public and in-progress lists keep it too.
+     *
+     * This must stay declared above every val derived from it. Object properties initialise in
+     * declaration order, so a list declared later would still be null at that point.
+     */
+    private val registry: List<Entry> = listOf(
+        Entry(code = "PENDING_REVIEW", name = "待公开", isPublic = false, isDoing = false),
+        Entry(code = "NEW", name = "新需求", isPublic = true, isDoing = true),
+        Entry(code = "QUOTING", name = "投标中", isPublic = true, isDoing = true),
+        Entry(code = "BIDDING", name = "选标中", isPublic = true, isDoing = true),
+        Entry(code = "PENDING_PAYMENT", name = "待支付", isPublic = true, isDoing = false),
+        Entry(code = "IN_SERVICE", name = "服务中", isPublic = true, isDoing = false),
+        Entry(code = "COMPLETED", name = "已完成", isPublic = true, isDoing = false),
+        Entry(code = "PAUSED", name = "已暂停", isPublic = false, isDoing = false),
+        Entry(code = "CLOSED", name = "已关闭", isPublic = false, isDoing = false),
+        Entry(code = "ARCHIVED", name = "归档", isPublic = false, isDoing = false)
+    )
 
     // ── 真相表 ─────────────────────────────────────────────────
     // 键为中文状态名；未登记的状态走 [fallback]。
@@ -48,7 +83,8 @@
     )
 
     /**
-     * Keys must match the values in codeToName exactly, because normalize produces those names.
+     * Keys must match the names in registry exactly, because normalize produces those names. A
+     * registered name without an entry here gets the fallback texts.
      * Flow counts from 1, and several statuses share a step: 新需求 and 投标中 are both 2, 待支付 and 服务中
      * are both 4. A flow of -1 marks a status outside the flow.
      */
@@ -126,33 +162,25 @@
     )
 
     /**
-     * This must stay declared above publicCodes and doingCodes. Those vals call codeOf while the
-     * object is initialising, and object properties initialise in declaration order, so a map
-     * declared later would still be null at that point.
-     */
-    private val codeToName: Map<String, String> = mapOf(
-        "NEW" to "新需求",
-        "PENDING_REVIEW" to "待公开",
-        "QUOTING" to "投标中",
-        "BIDDING" to "选标中",
-        "PENDING_PAYMENT" to "待支付",
-        "IN_SERVICE" to "服务中",
-        "COMPLETED" to "已完成",
-        "PAUSED" to "已暂停",
-        "CLOSED" to "已关闭",
-        "ARCHIVED" to "归档"
-    )
+     * Lookup from backend code to Chinese name, used by normalize.
+     */
+    private val codeToName: Map<String, String> = registry.associate { it.code to it.name }
+
+    /**
+     * The reverse lookup, from Chinese name to backend code, used by codeOf.
+     */
+    private val nameToCode: Map<String, String> = registry.associate { it.name to it.code }
 
     // ── 公开状态名单 ─────────────────────────────────────────
+    // 以下名单均由 registry 派生，顺序与登记顺序一致。
     // 6 段公开状态：新需求→投标中→选标中→待支付→服务中→已完成。
-    val publicStatusNames = listOf("新需求", "投标中", "选标中", "待支付", "服务中", "已完成")
-    // 6 个公开状态名→后端枚举码 NEW→QUOTING→BIDDING→PENDING_PAYMENT→IN_SERVICE→COMPLETED。
-    val publicCodes = publicStatusNames.mapNotNull { codeOf(it) }
+    val publicStatusNames = registry.filter { it.isPublic }.map { it.name }
+    // 6 个公开状态的后端枚举码 NEW→QUOTING→BIDDING→PENDING_PAYMENT→IN_SERVICE→COMPLETED。
+    val publicCodes = registry.filter { it.isPublic }.map { it.code }
     // 进行中的状态码（新需求/投标中/选标中）。
-    val doingCodes = listOf("新需求", "投标中", "选标中").mapNotNull { codeOf(it) }
+    val doingCodes = registry.filter { it.isDoing }.map { it.code }
     // 筛选项，包含非公开状态。
-    val filterNames = listOf("待公开", "新需求", "投标中", "选标中", "待支付", "服务中", "已完成",
-        "已暂停", "已关闭", "归档")
+    val filterNames = registry.map { it.name }
 
     // ── 公开 API ─────────────────────────────────────────────
 
@@ -173,9 +201,9 @@
         // Normalising first lets a code round-trip: codeOf("paused") becomes 已暂停 and then
         // "PAUSED".
         val name = normalize(raw)
-        // This is a linear search by value. Each name appears once in codeToName, so the key it
-        // finds is unique, and an unmapped name gives null.
-        return codeToName.entries.firstOrNull { it.value == name }?.key
+        // Each name has exactly one row in registry, so its code is unique. An unregistered name
+        // gives null.
+        return nameToCode[name]
     }
 
     /** 真相表查询；未登记的状态走 fallback（文案兜底，不崩）。 */
@@ -212,9 +240,9 @@
     /** 是否为新需求（开放报价）。 */
     fun isOpen(raw: String?): Boolean = normalize(raw) == "新需求"
 
-    /** 筛选项的 (中文名, 后端枚举码) 对；无对应码的项略过。 */
+    /** 筛选项的 (中文名, 后端枚举码) 对；与 [filterNames] 同序，一一对应。 */
     val filterCodes: List<Pair<String, String>>
-        get() = filterNames.mapNotNull { n -> codeOf(n)?.let { n to it } }
+        get() = registry.map { it.name to it.code }
 
     /**
      * 发布超期：仍为新需求且发布已满 3 天（按 createdAt）时返回天数，否则 null。
